Chord recognition treats a bass note that does not belong to the candidate chord as if it cost nothing. A slash chord with a stray bass ranks level with a chord that explains every sounding note. With only two notes sounding, the upper one alone can be named as a chord over the lower one. Proposals that account for the bass should rank ahead of otherwise equal ones that do not, and a chord should only be proposed when at least two of its own notes sound. Fingerings whose bass belongs to the chord must score as they do today.

The filter in propose drops a candidate when a sounding note lies outside the allowed mask, but it takes the bass bit out of that test first. That is deliberate and worth keeping: a C triad over D is a normal slash chord and has to survive. The trouble is that nothing after the filter remembers that the bass was excused. The missing count looks only at required notes that do not sound, extras counts only alterations and additions, and the score's only bass term is the 10 points for a bass equal to the tonic. So a foreign bass is free.

Take Bb, C, E and G with Bb lowest, and tonic C. Suppose one type holds exactly C, E and G, another holds exactly those plus Bb, and both have an index below 4, so type / 4 is 0. The plain triad misses nothing, has no extras and no unplayed notes, so it scores 100. The seventh chord also scores 100. The ranking can't tell the chord that accounts for all four notes from the one that ignores the lowest. With the foreign bass counted as one extra, the triad over Bb drops to 88 and the seventh chord stays at 100.

The second fault comes from the guard in recognize. It requires two distinct pitch classes, but it counts the bass among them. With C in the bass and Db above it, tonic Db goes through to propose. The type at index 15 is the power chord, going by the parameters that accompany the name E5, so it should hold Db and Ab. C is excused as the bass, one required note is missing, which the limit allows, and the score is 100 - 30 - 2 - 3 = 65. A chord on Db gets proposed although Db is the only one of its notes that sounds. Counting the sounding notes inside the allowed mask gives one, and the candidate goes.

I could simply refuse any foreign bass, and then the filter would match the class comment word for word. That would throw away useful slash chords, and the explicit exemption shows they are wanted. The comment is what is wrong there, so I'll correct it to describe the exemption, the cost and the two-note rule together.

For the cost I want the same weight as any other extra, 12 points, and not a new number of its own. A plain triad over a foreign ninth then lands at 88, while the same root with an alteration plus the add flag carries two extras and can reach 76 at most without the root in the bass. The simple slash name still wins there, which reads better to a guitarist. A penalty as large as the 30 for a missing note would turn that around.

The two-note check belongs inside propose, because which notes count depends on the candidate's mask. The guard in recognize stays as a cheap early exit, and both should share one constant so that they can't drift apart. When the bass is inside the chord, every sounding note that passes the filter is in the allowed mask, so the guard has already ensured two and the new check never fires. Those candidates also get no additional extra, so their scores are untouched.

Callers will notice two things. The order of proposals can shift where slash chords with a foreign bass compete, and that can change the first entry, which the chord dictionary screen uses for its parameters. Some two-note fingerings, a bare semitone for instance, will list fewer names and possibly none. An empty list is already a possible result for a fingering with too few notes, and the dictionary screen checks the size before it takes the first entry.

A test should pin that a seventh chord with its seventh in the bass ranks above the plain triad over that note, and that a triad over a foreign bass is still proposed. A two-note case should assert that every proposal holds both notes. The existing expectation of E5 first with tonic and bass both 4 should hold as it is, since its bass is the root.

@@ -11,13 +11,18 @@
 
 /**
  * Names the chord of a fingering. recognize() tries every root, chord type (ChordDatabase) and
- * extension, keeps those whose notes hold every sounding note, and ranks them: fewer missing
- * notes, fewer extras, the root in the bass. getProposalList() gives the names, best first, and
+ * extension, keeps those whose notes hold every sounding note, except that the bass may lie
+ * outside the chord (a slash chord), and ranks them: fewer missing notes, fewer extras, the root
+ * in the bass. A bass outside the chord counts as an extra, and not as one of the two sounding
+ * notes that a chord needs. getProposalList() gives the names, best first, and
  * getproposalParameters() the matching int[9] {tonic, chordIndex, alteration, plusMinus, bass,
  * add (0/1), add5, add9, add11} for ChordCreatorUtil.
  */
 public class ChordRecognizer {
 	public static final int MAX_PROPOSALS = 10;
+
+	/** The fewest different notes of a chord that must sound for it to be proposed. */
+	private static final int MIN_CHORD_NOTES = 2;
 
 	private List<int[]> proposalParameters = new ArrayList<int[]>();
 	private List<String> proposalList = new ArrayList<String>();
@@ -51,7 +56,7 @@
 			}
 		}
 		List<Proposal> proposals = new ArrayList<Proposal>();
-		if (Integer.bitCount(notes) >= 2) {
+		if (Integer.bitCount(notes) >= MIN_CHORD_NOTES) {
 			for (int tonic = 0; tonic < 12; tonic++) {
 				if ((notes & (1 << tonic)) != 0) {
 					propose(proposals, notes, tonic, bass);
@@ -92,7 +97,12 @@
 		}
 	}
 
+	/**
+	 * Adds every chord on the tonic that fits the sounding notes (bit n = pitch class n). All notes
+	 * but the bass must belong to the chord; a bass outside it costs as much as an extension.
+	 */
 	private void propose(List<Proposal> proposals, int notes, int tonic, int bass) {
+		int bassBit = 1 << bass;
 		for (int type = 0; type < ChordDatabase.length(); type++) {
 			for (int alteration = 0; alteration <= 3; alteration++) {
 				for (int plusMinus = 0; plusMinus <= (alteration == 0 ? 0 : 2); plusMinus++) {
@@ -104,15 +114,20 @@
 											add5, add9, add11);
 									int required = ChordCreatorUtil.rotate(masks[0], tonic);
 									int allowed = ChordCreatorUtil.rotate(masks[1], tonic);
-									if ((notes & ~allowed & ~(1 << bass)) != 0) {
-										continue; // a sounding note outside the chord
+									if ((notes & ~allowed & ~bassBit) != 0) {
+										continue; // a sounding note other than the bass outside the chord
+									}
+									if (Integer.bitCount(notes & allowed) < MIN_CHORD_NOTES) {
+										continue; // too little of the chord left over a foreign bass
 									}
 									int missing = Integer.bitCount(required & ~notes);
 									if (missing > 1) {
 										continue;
 									}
+									int foreignBass = (allowed & bassBit) == 0 ? 1 : 0;
 									int extras = (alteration > 0 ? 1 : 0) + (plusMinus > 0 ? 1 : 0) + add
-											+ (add5 > 0 ? 1 : 0) + (add9 > 0 ? 1 : 0) + (add11 > 0 ? 1 : 0);
+											+ (add5 > 0 ? 1 : 0) + (add9 > 0 ? 1 : 0) + (add11 > 0 ? 1 : 0)
+											+ foreignBass;
 									int score = 100 - 30 * missing - 12 * extras
 											- 2 * Integer.bitCount(allowed & ~notes)
 											+ (bass == tonic ? 10 : 0) - type / 4;
